When the server answers 401, handleResult always opens the login screen and completes the stream without a value or an error. A page that guests may browse cannot avoid the jump, and its subscriber never learns why no data came.

Let a caller ask, per request, for an expired login to arrive as an ordinary error instead, with no navigation. Subscribers must be able to read the server code from any error that comes from a failed reply, so they can recognise this case. Existing handleResult() calls keep today's 401 behaviour, and error messages stay the same.

The transformer has three outcomes for a reply. A good one becomes data, a reply whose code is 401 opens the login screen through ARouter and returns an empty Observable, and everything else becomes a plain Exception built from the server message. The 401 branch is fixed: nothing a caller passes can influence it, because handleResult takes no arguments.

That suits a page that is useless without an account, but not one that can be shown to a guest. Such a page may want to hide one section or show a sign-in hint, and instead the user is moved away. The subscriber cannot make up for it either, since an empty completion gives it neither onNext nor onError. All it can observe is that the stream ended, and the reason is gone by then.

Skipping the 401 branch on request solves only half of this. The reply would then fall into the last branch and come out as an Exception with only a message. To recognise an expired login, the page would have to compare server text, which is fragile because wording can change without notice. So the opt-out needs a companion: the error has to carry the code. I see these as one change, because the first is of little use without the second.

For the choice itself I add a handleResult that takes a boolean, redirectToLogin, and let the version without arguments call it with true. GoodsInfoViewModel, HomePageViewModel, MakeOrderViewModel and TypeViewModel all compose handleResult() today, so that form has to keep both its signature and its meaning. A field on the view model would be the other obvious place for the switch, but one view model can issue several requests, and a guest-friendly listing and an account-only action may well sit side by side. A per-call argument keeps them independent and leaves no state to reset.

For the error I use a small nested class, ServerCodeException, which extends Exception and passes the server message to super. Storing the last code in a field next to msg would be shorter, but two overlapping requests could overwrite each other's value, whereas an exception belongs to exactly one failure. Extending Exception also means that an observer which handles Exception or Throwable and reads getMessage() gets what it gets now. The visible difference is the concrete type, and with it the class name that toString() prints; code that compares the exact class would notice, which I consider unlikely.

Take a reply with code 401 and message "token expired". Under the present lines the login screen opens and the subscriber sees only onComplete, and handleResult() still gives exactly that afterwards. With handleResult(false) the first half of the condition is false, so no navigation happens and the last branch raises a ServerCodeException whose getCode() is 401, whose isLoginExpired() is true and whose message is "token expired". Now take code 500 with message "busy": today it is an Exception saying "busy", and afterwards it is a ServerCodeException saying "busy" with code 500, whichever value the flag has.

The number 401 would now be needed both in the branch and in the check on the exception, so I give it a name, CODE_LOGIN_EXPIRED, beside the page-state constants. The new class takes the code as an int. The present code already compares getCode() with an int literal, so it is probably an int itself, but the declaration in BaseModel is worth a glance before building.

Two comments need care. The opening description says that a 401 always goes to login and ends quietly, which would hold only for the default, and it mentions only the message on errors. The remark above the empty completion speaks of any 401, while it will be true only of a redirected one. Both should say what really happens. Successful replies do not pass through the altered condition at all, since isOk() is tested first, so the flag has no bearing on them.

A test should feed single envelopes through the transformer with a TestObserver. With the flag off, a 401 must end in a ServerCodeException with that code and the server's message, and with no values. Another failing code must give the same type under both flag values. The default path for 401 should complete with no value and no error, though that case touches ARouter and probably needs it stubbed or initialised.

@@ -2,8 +2,8 @@
  * Base view model holding a page-state LiveData and an error message, plus an RxJava transformer
  * that unwraps server responses. Each instance starts in VIEW_INIT. handleResult turns a stream of
  * BaseModel envelopes into their data: a successful envelope becomes one item, a 401 code routes
- * to the login screen and ends quietly, and any other code becomes an error carrying the server
- * message.
+ * to the login screen and ends quietly unless the caller opts out of that, and any other code
+ * becomes an error carrying the server code and message.
  */
 package com.obletro.client.base;
 
@@ -33,6 +33,7 @@
     public static final int VIEW_ERROR = 1; //加载失败
     public static final int VIEW_SUCCESS = 2; //加载成功
     public static int VIEW_INIT = 3; // 初始化
+    public static final int CODE_LOGIN_EXPIRED = 401; //掉登录返回码
     public MutableLiveData<Integer> pageState; //反馈界面状态
     public String msg;
 
@@ -42,9 +43,19 @@
     }
 
     /**
-     * 请求结果转换
+     * 请求结果转换, 掉登录时跳转登录页
      */
     public <T> ObservableTransformer<BaseModel<T>, T> handleResult() {
+        return handleResult(true);
+    }
+
+    /**
+     * 请求结果转换
+     *
+     * @param redirectToLogin true: 掉登录时跳转登录页并静默结束;
+     *                        false: 掉登录也以 ServerCodeException 通知订阅者, 由页面自行处理
+     */
+    public <T> ObservableTransformer<BaseModel<T>, T> handleResult(boolean redirectToLogin) {
         return httpResultObservable -> httpResultObservable.flatMap((Function<BaseModel<T>, ObservableSource<T>>) httpResult -> {
             Log.e("MYB", "httpResult:" + new Gson().toJson(httpResult));
             if (httpResult.isOk()) {
@@ -55,13 +66,15 @@
                 } else {
                     return createData(httpResult.getData());
                 }
-            } else if(httpResult.getCode() == 401){
+            } else if(redirectToLogin && httpResult.getCode() == CODE_LOGIN_EXPIRED){
                 //掉登录
                 ARouter.getInstance().build("/apps/LoginActivity").navigation();
-                // Completing empty means the subscriber sees neither onNext nor onError for a 401.
+                // Completing empty means the subscriber sees neither onNext nor onError for a
+                // redirected 401.
                 return Observable.empty();
             }else {
-                return Observable.error(new Exception(httpResult.getMsg()));
+                // With the redirect off a 401 lands here too; its code tells it apart.
+                return Observable.error(new ServerCodeException(httpResult.getCode(), httpResult.getMsg()));
             }
         });
     }
@@ -79,4 +92,28 @@
         });
     }
 
+    /**
+     * 服务端返回的失败结果, 携带返回码与提示信息
+     */
+    public static class ServerCodeException extends Exception {
+
+        private final int code;
+
+        public ServerCodeException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否掉登录
+         */
+        public boolean isLoginExpired() {
+            return code == CODE_LOGIN_EXPIRED;
+        }
+    }
+
 }
